When the auction section is hidden and shown again, it can wake the wrong child page. If the pager moves to another tab while the section is hidden, for example through onScrolled, showing the section again still marks the old page as visible. The same happens when nothing was visible at the last hide, because the child from an earlier hide is still remembered. Only the page that is actually on screen should be restored.

Today setInvisible stops the refresh task and walks the child fragments. Each BaseFragment that reports isVisibleToUser has its hint cleared and is stored in visibleChild. setVisible then restarts the task and sets the hint back to true on visibleChild if it is not already visible. Two things break this. First, visibleChild is never cleared. If a later hide finds no visible child, or returns early because getFragments() is empty, the field still holds the child from an earlier hide, and setVisible revives it. Second, nothing records which pager page that child belonged to. onScrolled can call viewPager.setCurrentItem while the section is hidden. The pager adapter probably gives the new page its own visible hint when it becomes the primary item, but setVisible still re-enables the old child.

Example: the section is hidden on page 0 with child A showing, so A's hint goes false. While hidden, onScrolled matches the tab at index 2 and the pager moves there. When the section is shown, the present code sees that A is not visible and sets its hint to true. A now believes it is on screen while page 2 is displayed. With the new lines, the hide records page 0. The show compares that with getCurrentItem(), which is 2, and leaves A alone. If the pager is still on page 0, A is restored exactly as before.

One alternative is to look up the fragment of the current page in setVisible and restore that one. That depends on how MainHomePagerAdapter names or exposes its fragments, which still has to be checked, and I would rather not rely on it. Remembering the page index next to the child uses only the pager and this fragment's own state. A new int field visibleChildPage holds that index, with -1 meaning nothing is remembered. setInvisible resets both fields before the early return, so a stale child can never survive a hide that finds nothing. It records getCurrentItem() only when a child was actually stored and viewPager exists.

Edge cases: if viewPager is null at either point, no page matches and nothing is restored, which is safer than guessing. If several children report visible, the last one is still the one remembered, as the existing comment says. I keep that behaviour and the comment. The double-set guard in setVisible also stays. Nothing outside these two methods and the field declarations changes, and onScrolled, bindTabs and the refresh task calls behave as before.

A test should hide the section on one page, move the pager with onScrolled, show it again, and check that the old child's hint stays false. A second case should hide with no visible children after an earlier hide and check that the earlier child is not revived. A third should confirm that hiding and showing on an unchanged page still restores the hint.

@@ -47,9 +47,14 @@
   private ViewPager viewPager;
   /**
    * The child that was visible when the section was last hidden, kept so setVisible can restore
-   * it.
+   * it. Cleared on every hide, so a child from an earlier hide is never restored.
    */
   private BaseFragment visibleChild;
+  /**
+   * The pager page that was showing when visibleChild was remembered, or -1 when nothing was
+   * remembered. setVisible restores visibleChild only while the pager is still on this page.
+   */
+  private int visibleChildPage = -1;
   private MainHomeApi api;
   /**
    * Null until the tab request succeeds, which is why onScrolled checks it.
@@ -118,6 +123,9 @@
   protected void setInvisible() {
     super.setInvisible();
     AuctionTaskManager.getInstance().stopRefresh(TAG);
+    // Forget the child from the previous hide first, so a stale one is never restored.
+    visibleChild = null;
+    visibleChildPage = -1;
     List<Fragment> fragments = getChildFragmentManager().getFragments();
     if (fragments == null || fragments.isEmpty()) {
       return;
@@ -130,15 +138,24 @@
         visibleChild.setUserVisibleHint(false);
       }
     }
+    if (visibleChild != null && viewPager != null) {
+      visibleChildPage = viewPager.getCurrentItem();
+    }
   }
 
   @Override
   protected void setVisible() {
     super.setVisible();
     AuctionTaskManager.getInstance().startRefresh(TAG);
+    if (visibleChild == null) {
+      return;
+    }
+    // If the pager moved to another page while hidden (onScrolled can do that), the remembered
+    // child is no longer on screen and must not be made visible again.
+    boolean samePage = viewPager != null && viewPager.getCurrentItem() == visibleChildPage;
     // Restores the hint only when the child has not been made visible already, so it is not set
     // twice.
-    if (visibleChild != null && !visibleChild.isVisibleToUser()) {
+    if (samePage && !visibleChild.isVisibleToUser()) {
       visibleChild.setUserVisibleHint(true);
     }
   }
